A verify request can only describe the scan area as an upright rectangle, although the scanBox value already has room for four independent corners. A card photographed at an angle therefore goes out with a box that also covers background. Callers should be able to build the same request from four corner points, sent in the order given, with no scan box when none are supplied and a clear refusal of any other number of points. Coordinates must also always use plain ASCII digits: today they follow the device language. Existing rectangle callers otherwise keep their present results.

The scan box leaves this class as one string of eight integers: the x and y of the top left, top right, bottom right and bottom left corners. That layout can describe any quadrilateral. The only way to fill it, though, is an android.graphics.Rect, which holds just four numbers, so each edge value is written twice and the result is always upright. The limitation sits in the Java entry point and not in the format, which means a tilted outline can be supported without touching the key or the layout of the value.

An example shows what is lost. Take a card with corners (12,30), (108,18), (118,205) and (22,217). Today the best a caller can do is pass the enclosing Rect(12,18,118,217), and the string becomes "12,18,118,18,118,217,12,217". None of those four points is a corner of the card. With the corners accepted directly, the value becomes "12,30,108,18,118,205,22,217", which is the actual outline in the same eight slots.

There is a second weakness in the same value. The string comes from String.format with %d and no explicit locale, so the digits follow the default locale of the device. In a locale whose zero digit is not the ASCII one, Rect(10,20,110,220) comes out with the right numbers in that locale's own digits. This is text meant for a machine, so a display setting should have no say in it. Since I am about to add a second way of producing the value, I want both ways to share one writer that has no such dependency. Otherwise I would be copying the flaw into new code.

For the entry point I considered an overload of buildRequest taking Point[] in place of Rect. The trouble is that any call passing a bare null as the last argument would then match both versions and stop compiling. The recognize task calls buildRequest with the card type as the project id, and whether it ever passes a literal null for the box still has to be checked. A separate name, buildRequestWithCorners, removes the question altogether, and buildRequest keeps its exact signature.

Both public methods should yield the same request apart from the box, so I don't want two copies of the assembly code. The existing body becomes a private createRequest that takes the box as ready-made text, and each public method only turns its own kind of box into that text. Inside the body the null check stays as it is, and the put call stores the string it receives. A null Rect still means the scanBox key is left out, and a null corner array means the same, so "no box" reads alike on both paths.

The writing itself goes into formatCorners, which appends x and y for each point with commas between them. StringBuilder.append(int) always produces ASCII digits and a leading minus for negative values, with no locale involved. I prefer that to passing a fixed Locale to String.format, because a loop over points needs no eight-slot pattern. formatScanBox remains public with the same parameter and now builds its four points in the documented clockwise order before handing them over. Rect(10,20,110,220) still gives "10,20,110,20,110,220,10,220", as its comment promises, only now on every device.

The number of points needs a rule. Three or five points would produce a string that looks plausible but no longer fits the eight slots, and the mistake would surface far from its cause. I throw an IllegalArgumentException that states how many points arrived. The text is produced before createRequest starts, so a bad array fails before any image encoding. It also stays clear of the JSONException handler in the body, which only prints the stack trace and would not catch this type anyway. Rectangle callers cannot hit the check, because formatScanBox always supplies four points.

I deliberately do not sort the points. Guessing the top left from coordinates is ambiguous once a card is turned by around 45 degrees, and whoever detected the corners probably knows which one belongs to the top left of the card. Silently rearranging them could discard that knowledge. The comment on the new method therefore states the expected order, and the values go out exactly as given. The summary at the top of the class also has to mention that the box now comes in two forms.

A test should pin down the upright case first: the documented rectangle and its exact string, repeated with the default locale set to one that has non-ASCII digits. Then come the tilted example above, a negative coordinate, and arrays of three and five points, which must be refused. At request level, the extra JSON should carry the corner string under scanBox, and the key should be absent when either method receives null. Point and Rect are platform classes, so these tests probably need a device or a framework that simulates one.

The effect on existing callers is narrow. Their source compiles unchanged, the key keeps its name, and the numbers and their order are the same. The one visible difference is the digit characters on devices whose locale used to alter them, and that is wanted. The cost is four small Point objects and an array per rectangle, which is negligible next to Base64 encoding a whole image for the same request.

@@ -2,10 +2,12 @@
  * Builds the ImageVerifyRequest sent by the verify client. The image bytes are Base64 encoded
  * without line breaks into an ImageBody with an empty url. Channel, project and group ids are set
  * on the request, and the trace id is the current time in milliseconds. The extra field is a JSON
- * string with businessID, plus the configured target and the scan box when present.
+ * string with businessID, plus the configured target and the scan box when present. The scan box
+ * comes either from an upright rectangle or from four separate corners.
  */
 package com.meituan.android.edfu.cardscanner.netservice;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,6 +24,24 @@
 
     public static ImageVerifyRequest buildRequest(String projectId,String groupId, byte[] imageByteArray, int channel, String
             businessID, Rect scanBox) {
+        return createRequest(projectId, groupId, imageByteArray, channel, businessID,
+                scanBox == null ? null : formatScanBox(scanBox));
+    }
+
+    /**
+     * Builds the same request as buildRequest for a card that is not upright in the image. The
+     * corners are top left, top right, bottom right, bottom left; null leaves the scan box out.
+     *
+     * @throws IllegalArgumentException if there are not exactly four corners
+     */
+    public static ImageVerifyRequest buildRequestWithCorners(String projectId, String groupId,
+            byte[] imageByteArray, int channel, String businessID, Point[] corners) {
+        return createRequest(projectId, groupId, imageByteArray, channel, businessID,
+                corners == null ? null : formatCorners(corners));
+    }
+
+    private static ImageVerifyRequest createRequest(String projectId, String groupId,
+            byte[] imageByteArray, int channel, String businessID, String scanBox) {
         ImageBody image = new ImageBody();
         // If encoding throws, the exception is only printed, content stays unset and the request
         // is still returned.
@@ -54,7 +74,7 @@
                 metaDataJson.put("target", target);
             }
             if (scanBox != null ) {
-                metaDataJson.put("scanBox", formatScanBox(scanBox));
+                metaDataJson.put("scanBox", scanBox);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,6 +84,24 @@
         request.setImage(image);
         request.setExtra(metaDataJson.toString());
         return request;
+    }
+
+    /**
+     * Lists four corners as x,y pairs in the order given. The numbers do not depend on the default
+     * locale, so the digits are always ASCII.
+     */
+    public static String formatCorners(Point[] corners) {
+        if (corners.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corners but got " + corners.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Point corner : corners) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(corner.x).append(',').append(corner.y);
+        }
+        return builder.toString();
     }
 
     /**
@@ -82,9 +120,10 @@
         //7、左下 X
         //8、左下 Y
 
-        return String.format("%d,%d,%d,%d,%d,%d,%d,%d", scanBox.left, scanBox.top,
-                scanBox.right, scanBox.top,
-                scanBox.right, scanBox.bottom,
-                scanBox.left, scanBox.bottom);
+        return formatCorners(new Point[]{
+                new Point(scanBox.left, scanBox.top),
+                new Point(scanBox.right, scanBox.top),
+                new Point(scanBox.right, scanBox.bottom),
+                new Point(scanBox.left, scanBox.bottom)});
     }
 }
